Failed equipment order loads give poor feedback. The refresh header reports success, an empty server message shows a blank toast, and a null data field fails silently. A failed mark-as-read leaves the order shown as read. Failures should be visible and the list should match the server.

Today every failure path in the order list is weak. getEquipmentOrderListFailed calls finishRefresh(true), so the pull-to-refresh header announces success even when the request failed. It then passes response.getMessage() straight to CustomToast.showShort, so a response without a message gives an empty toast. getEquipmentOrderListSuccess also calls finishRefresh(true) when response.getData() is null. That case is a failed load in practice: the old list stays and the user is told nothing. setEquipmentOrderReaderFailed is empty, but the click listener has already set viewFlag to 1 locally. A rejected mark-as-read therefore leaves the order shown as read, and tab 0 may have already broadcast "没有未读工单" when an unread order still exists on the server.

I want one small private helper that shows the server message, or a fallback text when the message is empty. The list-load failure, the null-data case and the reader failure all use it. For the null-data case I keep the existing choice to leave the previous list on screen, because clearing it would change more than error reporting. I only add finishRefresh(false) and a message. For the reader failure I could revert the single order's viewFlag, but the callback does not say which order failed. Calling getData() again re-reads the true state from the server. On tab 0 the success path then re-broadcasts the unread status, so the bus event corrects itself too.

The comment in the click listener says the reader callbacks do nothing, and that becomes false, so it needs updating. The comment in the success callback also changes, because the spinner no longer stops the same way in both branches. One edge case: if the reader call fails because the network is down, the reload probably fails too and a second toast follows. I accept that, since both messages are true.

Example: a failed load with an empty message today shows a blank toast and a success header. Afterwards it shows "获取工单列表失败" with a failure header. A failed load whose message is "网络异常" still shows "网络异常", now with a failure header. A test should pin the fallback text for empty and null messages, and the reload after a reader failure.

@@ -101,7 +101,7 @@
 
             }
             // A viewFlag of 0 marks an unread order. It is set to 1 locally without waiting for
-            // the server, and the reader callbacks do nothing.
+            // the server; if the server rejects it, the list is reloaded to match the server.
             if (mEquipmentOrderBeans.get(position).getViewFlag() == 0) {
                 mPresenter.setEquipmentOrderReader(mEquipmentOrderBeans.get(position).getId());
 
@@ -134,23 +134,26 @@
 
     @Override
     public void getEquipmentOrderListSuccess(BaseResponse<List<EquipmentOrderBean>> response) {
-        mPoliceMessageRefresh.finishRefresh(true);
-        // The spinner is stopped either way, but a null data field leaves the previous list on
-        // screen.
+        // A null data field counts as a failed load: the previous list stays on screen, but the
+        // refresh header reports failure and the user is told why.
         if (response.getData() != null) {
+            mPoliceMessageRefresh.finishRefresh(true);
             mEquipmentOrderBeans = response.getData();
             mPoliceOrderAdapter.setNewData(mEquipmentOrderBeans);
             // Only tab 0 reports whether unread orders remain.
             if (mType == 0) {
                 EventUtil.sendEvent(isHaveUnread(mEquipmentOrderBeans) ? "有未读工单" : "没有未读工单");
             }
+        } else {
+            mPoliceMessageRefresh.finishRefresh(false);
+            showRequestError(response, "获取工单列表失败");
         }
     }
 
     @Override
     public void getEquipmentOrderListFailed(BaseResponse response) {
-        mPoliceMessageRefresh.finishRefresh(true);
-        CustomToast.showShort(mContext, response.getMessage());
+        mPoliceMessageRefresh.finishRefresh(false);
+        showRequestError(response, "获取工单列表失败");
     }
 
     @Override
@@ -160,7 +163,17 @@
 
     @Override
     public void setEquipmentOrderReaderFailed(BaseResponse response) {
-
+        // The order was already shown as read; reload so the list matches the server again.
+        showRequestError(response, "标记工单已读失败");
+        getData();
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showRequestError(BaseResponse response, String fallback) {
+        String message = response.getMessage();
+        CustomToast.showShort(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
